The privacy call endpoints each spell out the same full address, once for every job and worker variant. Moving to a new version means correcting seven strings consistently, and one miss goes unnoticed. State each shared part once, with every request going exactly where it goes today.

Seven methods here talk to the v2 privacy endpoints, and every one carries the complete address as a literal in its annotation. Four belong to the jobs side (`callCheckJobStatus`, `getJobPhoneList`, `contactJob`, `getRealPhoneApi`) and three to the worker side (`callCheckWorkerStatus`, `getWorkerPhoneList`, `contactDialogWorker`). Within each side only the tail differs: `call/check`, `call`, `call_bean` or `real_phone`. Nothing ties the copies together, so if the version segment changes and one literal is overlooked, the check before a call and the call itself could go to different versions, and the compiler would say nothing.

I put two string constants at the head of this section, one prefix for jobs and one for workers, and let each annotation append its own tail. Passing the address in through a `@Url` parameter, as `setEvaContactResult` and others in this interface do, would also remove the literals, but it would change seven signatures and push the addresses out to callers. A single prefix with the jobs or worker segment left in each annotation would keep part of the repetition. Two prefixes match the two families that actually exist.

Fields of an interface are implicitly public, static and final, and a concatenation of string literals is a constant expression, so it is legal inside an annotation and is folded at compile time. Retrofit therefore reads the same annotation value as before. For `callCheckJobStatus` the path is `/service/jobs/v2/privacy/call/check` today and is still that when the jobs prefix is joined with `call/check`. For `contactDialogWorker` it is `/service/worker/v2/privacy/call_bean` both ways. The detail to watch is the slash: both prefixes end with one, so no tail may begin with one.

Method names, parameters, HTTP verbs and return types stay as they are, so `ContactHelper` and `RecruitBrowseRecordViewModel`, which obtain this service by its class, compile and behave as they do now. The only visible addition is the two constants, which an interface cannot hide. A useful test would read the annotation on each of the seven methods and compare its value with the full expected address, written out in the test rather than built from the constants, so that a wrong prefix or a jobs and worker mix-up is caught.

@@ -238,10 +238,16 @@
 
     // ------------ 零工圈首页 ------------
 
+    /** 招聘方 privacy 接口地址前缀，以 / 结尾 */
+    String JOB_PRIVACY_URL = "https://mapi.jobs-service.example/service/jobs/v2/privacy/";
+
+    /** 工人 privacy 接口地址前缀，以 / 结尾 */
+    String WORKER_PRIVACY_URL = "https://mapi.jobs-service.example/service/worker/v2/privacy/";
+
     /**
      * 零工圈 - 拨打前校验招聘方联系状态
      */
-    @GET("https://mapi.jobs-service.example/service/jobs/v2/privacy/call/check")
+    @GET(JOB_PRIVACY_URL + "call/check")
     Observable<BaseResponse<CallEmployerRoot>> callCheckJobStatus(@Query("pid") int pid,
                                                                   @Query("is_use_vip_num") int is_use_vip_num,
                                                                   @Query("free_code") String free_code,
@@ -251,7 +257,7 @@
     /**
      * 零工圈 - 拨打前校验工人联系状态
      */
-    @GET("https://mapi.jobs-service.example/service/worker/v2/privacy/call/check")
+    @GET(WORKER_PRIVACY_URL + "call/check")
     Observable<BaseResponse<CallWorkerRoot>> callCheckWorkerStatus(@Query("pid") int pid,
                                                                    @Query("uid") int uid,
                                                                    @Query("is_use_vip_num") int is_use_vip_num,
@@ -280,26 +286,26 @@
      * 零工圈 - 获取所有联系方式
      *
      */
-    @POST("https://mapi.jobs-service.example/service/jobs/v2/privacy/call")
+    @POST(JOB_PRIVACY_URL + "call")
     Observable<BaseResponse<CallPhoneListRoot>> getJobPhoneList(@Body RequestBody body);
 
     /**
      * 零工圈 - 获取所有联系方式
      *
      */
-    @POST("https://mapi.jobs-service.example/service/worker/v2/privacy/call")
+    @POST(WORKER_PRIVACY_URL + "call")
     Observable<BaseResponse<CallPhoneListRoot>> getWorkerPhoneList(@Body RequestBody body);
 
     /**
      * 零工圈 - 联系招聘方
      */
-    @POST("https://mapi.jobs-service.example/service/jobs/v2/privacy/call_bean")
+    @POST(JOB_PRIVACY_URL + "call_bean")
     Observable<BaseResponse<CallEmployerRoot>> contactJob(@Body RequestBody body);
 
     /**
      * 零工圈 - 联系工人
      */
-    @POST("https://mapi.jobs-service.example/service/worker/v2/privacy/call_bean")
+    @POST(WORKER_PRIVACY_URL + "call_bean")
     Observable<BaseResponse<CallWorkerRoot>> contactDialogWorker(@Body RequestBody body);
 
 
@@ -307,7 +313,7 @@
      * 零工圈 - 获取所有联系方式
      *
      */
-    @POST("https://mapi.jobs-service.example/service/jobs/v2/privacy/real_phone")
+    @POST(JOB_PRIVACY_URL + "real_phone")
     Observable<BaseResponse<CallPhoneListRoot>> getRealPhoneApi(@Body RequestBody body);
 
 
